An affiliate session attribute can hold one value per locale, but the factory only deals with a single locale at a time. Anyone who creates a localized attribute, clears it, or reads it with a preferred locale and fallbacks has to assemble a key for each locale and write the loop by hand.

The factory should let callers create, remove and look up an attribute's values for an ordered list of locales, given the owner and the name. Lookup returns the first locale's value that exists, or null, and is also available with a find mode. Existing methods keep behaving as they do.

The factory treats an attribute value as one object behind one key, and that key is made of the owner's UUID, the attribute name and the locale. `create` builds it from its arguments, while `remove` and both `getObjectByPrimaryKey` variants expect it ready-made. Nothing works at the level of one attribute in several locales, although the key's third part exists for exactly that.

The awkwardness shows as soon as a caller has more than one locale. To read a text with a fallback, it has to fetch the owner's UUID, construct an `AffiliateSessionPOAttributeValuePOKey` per candidate, call `getObjectByPrimaryKey` and stop at the first non-null result. Clearing the attribute needs the same key building around `remove`, and creating it needs a loop around `create`. Each such loop must know how the key is composed, which is really this factory's knowledge.

So I want three operations that take a name, an array of locale IDs and the owner: `createForLocales`, `removeForLocales` and `getObjectForLocales`. I use the order name, locales, owner because `create` already puts the name and locale first and the owner last. The lookup also gets a form with a `FindMode`, since the single-key lookup has one and a caller that needs a particular mode should not have to go back to hand-written loops.

I consider overloading `create` with a `String[]` in place of the locale and decide against it. A caller that passes a literal null as the locale compiles today; with a `String[]` overload of the same arity the compiler could no longer choose between the two. Whether anyone does that would have to be checked, but separate names make the question irrelevant and also read better at the call site.

Arrays rather than collections are a deliberate choice too. The code in view uses casts and `new Integer(type)`, so the language level is probably old, and an array with an indexed loop compiles at any level and needs no import. An array also carries order, which the lookup depends on.

The key composition now has three more users inside the class, so I move it into a private `createKey` that takes the owner, the name and the locale ID. `create` calls it instead of reading the UUID into a local variable first. The UUID is still read before the key is constructed and before anything reaches the persistence manager, so a null owner still fails with a NullPointerException at the same stage. The remark about the UUID moves along with the code it explains, and the one about colliding keys stays in `create`, where the collision would happen.

For the lookup, take locale IDs "de_AT", "de_DE" and "en_US", in that order, for an attribute that has values only in "de_DE" and "en_US". Under the present lines a caller makes one `getObjectByPrimaryKey` call with a "de_AT" key, gets null, and has to know to go on with the next key itself. With `getObjectForLocales` the loop tries "de_AT", gets null, tries "de_DE", gets the object and stops because the condition checks `object == null` before each further step. The "en_US" key is never built. If none of the three has a value, the result is null, in line with the single-key lookup.

Creation is a plain loop over `create`, with the results returned in the order of the locale IDs. For "en_US" and "de_DE" the caller gets a two-element array whose first element is the "en_US" value, instead of making two calls and collecting the results. I do not silently reuse a value that already exists: it may carry a different type, and choosing between the old and the requested one is not the factory's business. A locale that already has a value, or one listed twice, therefore collides exactly as a second `create` with the same key would, and I say so in the method's comment. Values created before such a collision are probably undone with the surrounding transaction; that depends on the caller and should be checked there.

Removal delegates to the existing `remove`, which looks the object up and only acts when it is not null. With "en_US" and "fr_FR" where only "en_US" has a value, the first is removed and the second passes without effect. That makes the operation usable for clearing an attribute when the caller only knows the configured locales and not which ones are filled.

The edges follow from the loops. An empty array creates nothing and returns an empty array, removes nothing, and looks up null; in that case the owner is not touched at all. A null element is handed to the key just as `create` hands on a null locale ID today. A null array fails with a NullPointerException on its length, which I leave alone because it is a programming error in the caller.

I leave out a variant of the lookup that throws a `FinderException` when nothing matches. With several candidates there is no single missing key to report, and a fallback search is precisely the case where checking for null is simple. The `findByPrimaryKey` methods remain for callers who expect a particular value to exist.

Tests should pin down the order above all: with values in two of the listed locales, swapping the IDs must change which one is returned. They should also cover the null result, the pass-through of the find mode, the order and length of the created array, the owner relation on each created value, and removal over a mix of filled and empty locales. One check that `create` still produces a value reachable under a key built by hand from the owner's UUID, the name and the locale guards the shared key building. The class comment should mention the per-locale operations, so that people find them before writing another loop.

@@ -7,7 +7,8 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * The factory of the persistent affiliate session's attribute value object.
+ * The factory of the persistent affiliate session's attribute value object. Besides single values it handles
+ * the values that one attribute of a session has in several locales.
  */
 public class AffiliateSessionPOAttributeValuePOFactory extends Factory
 {
@@ -25,17 +26,24 @@
     }
     
     /**
+     * Builds the key of the value that an owner has for an attribute name and a locale.
+     */
+    private AffiliateSessionPOAttributeValuePOKey createKey(AffiliateSessionPO owner, String name, String localeID)
+    {
+        // The owner's UUID becomes part of the key, so the owner must already have its UUID; a
+        // null owner throws NullPointerException.
+        return new AffiliateSessionPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+    
+    /**
      * Create a new session's attribute value for a specified locale.
      */
     public AffiliateSessionPOAttributeValuePO create(String name, String localeID, int type,
                     AffiliateSessionPO owner)
     {
-        // The owner's UUID becomes part of the key, so the owner must already have its UUID; a
-        // null owner throws NullPointerException.
-        String ownerID = owner.getUUID();
         // Owner, name and locale together form the key, so creating a second value with the same
         // three for one owner collides with the first.
-        AffiliateSessionPOAttributeValuePOKey key = new AffiliateSessionPOAttributeValuePOKey(ownerID, name, localeID);
+        AffiliateSessionPOAttributeValuePOKey key = this.createKey(owner, name, localeID);
         AffiliateSessionPOAttributeValuePO instance = 
             (AffiliateSessionPOAttributeValuePO)this.getEngine().getPersistenceManager().createObject(key, this.getClassDescription());
         // The type is stored boxed; the Integer constructor is used rather than Integer.valueOf.
@@ -44,6 +52,21 @@
         // collection.
         instance.setRelatedObject(AffiliateSessionPOAttributeValuePO.ownerRelation, owner);
         return instance;
+    }
+    
+    /**
+     * Create a session's attribute values for all specified locales. The values are returned in the order of
+     * the locale IDs. A locale that is listed twice or already has a value collides as in create().
+     */
+    public AffiliateSessionPOAttributeValuePO[] createForLocales(String name, String[] localeIDs, int type,
+                    AffiliateSessionPO owner)
+    {
+        AffiliateSessionPOAttributeValuePO[] instances = new AffiliateSessionPOAttributeValuePO[localeIDs.length];
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            instances[i] = this.create(name, localeIDs[i], type, owner);
+        }
+        return instances;
     }
     
     /**
@@ -56,6 +79,17 @@
         if (object != null)
         {
             object.remove();
+        }
+    }
+    
+    /**
+     * Remove a session's attribute values for all specified locales. Locales without a value are ignored.
+     */
+    public void removeForLocales(String name, String[] localeIDs, AffiliateSessionPO owner)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            this.remove(this.createKey(owner, name, localeIDs[i]));
         }
     }
     
@@ -82,6 +116,20 @@
     }
     
     /**
+     * Retrieves a session's attribute value for the first of the specified locales that has one. Returns null
+     * if there is no value for any of them.
+     */
+    public AffiliateSessionPOAttributeValuePO getObjectForLocales(String name, String[] localeIDs, AffiliateSessionPO owner)
+    {
+        AffiliateSessionPOAttributeValuePO object = null;
+        for (int i = 0; object == null && i < localeIDs.length; i++)
+        {
+            object = this.getObjectByPrimaryKey(this.createKey(owner, name, localeIDs[i]));
+        }
+        return object;
+    }
+    
+    /**
      * Returns the object with the given key from the persistent storage. Throws a FinderException if the
      * requested object could not be found.<br>
      * Use this method when the object typically exists already so that no special handling is necessary. In
@@ -103,4 +151,19 @@
     {
         return (AffiliateSessionPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
     }
+    
+    /**
+     * Retrieves a session's attribute value for the first of the specified locales that has one, using the
+     * given find mode for each lookup. Returns null if there is no value for any of them.
+     */
+    public AffiliateSessionPOAttributeValuePO getObjectForLocales(String name, String[] localeIDs,
+                    AffiliateSessionPO owner, FindMode mode)
+    {
+        AffiliateSessionPOAttributeValuePO object = null;
+        for (int i = 0; object == null && i < localeIDs.length; i++)
+        {
+            object = this.getObjectByPrimaryKey(this.createKey(owner, name, localeIDs[i]), mode);
+        }
+        return object;
+    }
 }
